When the Upress screen loses its connection, it shows the no-connection message and leaves the user stuck: nothing on it repeats the failed request. The message also lingers. Picking a category leaves it on screen together with the list, and a later "no items" result still carries the no-connection icon and text. An empty item list changes nothing, so the previous category's items stay visible. Let the user tap the offline message to repeat whatever was last requested, and make the item area always show just one thing: items, the normal empty message, or the offline message.

The item area of this fragment is made of two views, `listNotices` and `contenNoItems`, and four functions set their visibility independently. `clickOnCategory` shows the list, `constructViewItems` shows the list and hides the message, and `noItems` and `noInternet` do the opposite. No single place decides what the area shows as a whole, so each function only corrects the part it was written for. The faults in the task come from that, and the missing retry belongs to the same area.

The clearest fault is between `noInternet` and `noItems`. `noInternet` sets the background of `iconMessage` to `R.drawable.ic_sin_conexion` and the text of `textMessage` to `R.string.no_internet_`. `noItems` only switches visibility, and nothing puts the earlier icon and text back. Once the device has been offline, every later empty category in the same view tells the user that there is no connection, even when the request succeeded.

The second fault is in `clickOnCategory`. It sets `listNotices` to `VISIBLE` but never touches `contenNoItems`. If the message is showing when the user picks a category, the list and the message are visible together until a non-empty result reaches `constructViewItems` or until `noItems` or `noInternet` hides the list. That function has a gap of its own: it acts only when `items!!.isNotEmpty()`, and its comment says that an empty list leaves the views as they are. After a non-empty category, an empty emission therefore keeps the old rows under the newly selected category.

The dead end is worst on the first load. `onViewCreated` calls `getRelevantNews` when `fromHome` is 1 and `getCategories_2` otherwise, each exactly once per view. If the category request fails before any category arrives, there is probably not even a category to pick, so the only way to try again is to leave the screen and return. The offline message is already in front of the user at that moment, which makes it the natural control for a retry.

I want one small state for the item area with four values: loading, content, empty and offline. A single function, `showListState`, turns a value into the icon, the text, the two visibilities and the clickability of `contenNoItems`. The four existing functions then only say which state applies. The alternative is to add the missing visibility and text lines to each function, but that keeps the present design, in which the next function to be written can forget a view again. The state also has a second use, because the empty-list handling needs to know whether the offline message is currently showing.

For the normal empty message I need the icon and text that `noItems` shows before `noInternet` has ever run. These are whatever the layout declares, and I do not want to guess a resource name for them. `prepareListState` reads `iconMessage.background` and `textMessage.text` from the freshly inflated binding and keeps them. It has to run before the first request, since the view model may report `noInternet` immediately and the offline versions would then be captured instead. If the layout filled that text through a binding expression, it might not be set yet at this point. Static text is more likely, but it is worth a look in the layout.

For the retry, I keep the last request as a function value. `sendRequest` stores it and then runs it, and the three existing view model calls go through it. Storing the call itself avoids a second decision at tap time about whether categories, relevant news or items were wanted. `clickOnCategory` reads the id into a local before building the request, so a retry asks for exactly the category whose request failed. If the first load fails while the view model is fetching items as a follow-up to the categories, the stored request is still `getCategories_2`, and repeating it should run the whole sequence again.

Order matters on a tap. `retryLastRequest` moves to the loading state first and runs the request afterwards, because a synchronous `noInternet` must have the last word. `clickOnCategory` follows the same order, as it does today when it shows the list before calling `getItemsByCategory`. Only the offline state makes `contenNoItems` clickable. `setOnClickListener` itself turns clickability on, so `prepareListState` has to switch it off straight after installing the listener. Tapping the ordinary empty message therefore does nothing.

An empty result needs some care. Since the retry hides the message, an empty list that changed nothing would now leave a blank area, so empty categories and empty items both have to lead to the empty message. However, the view model could report `noInternet` and also emit an empty list for the same failure. In that order the empty message would replace the more useful offline one. `showEmptyUnlessOffline` covers this: an empty list is ignored while the area is offline, and shown as empty otherwise. An explicit `noItems` call is treated as a real answer and always wins. I still have to check that the view model does not call both `noInternet` and `noItems` for one failure.

Take a category with id 7 picked without a connection, followed by a category with id 9 that is reported through `noItems`. Under the present lines the first pick ends with `ic_sin_conexion` and the no-connection text. The second pick shows the list beside that message, and `noItems` then hides the list while the no-connection text remains. Under the new lines the first pick ends in the offline state, the second pick hides the message at once, and `noItems` restores the icon and text from the layout.

Now take the same category 7 offline, with the user tapping the message after the connection returns. At present the tap has no effect in this fragment. With the new lines it hides the message, calls `getItemsByCategory(7)` again, and a list of three items reaches `constructViewItems`, which moves the area to content. If the connection is still missing, `noInternet` brings the message back and it can be tapped again.

There is one compromise in the loading state. It shows the list, so a retry after a failed category pick can briefly bring back rows from the category before it. Picking a category already behaves that way until its result arrives, and I prefer the two to match. Clearing the adapter or adding a progress indicator would be a separate decision. I also keep the existing offline text unchanged, since wording that invites a tap would need a new string resource outside this fragment.

The fragment instance can outlive its view, so its fields may carry over when `onViewCreated` runs again. `prepareListState` therefore resets the state to loading and captures the icon and text from the new binding, without touching the visibilities the layout starts with. The generated binding only calls `incressTextPress` and `onSharePress` on this class, and both are unaffected. `constructViewCategory`, `constructViewItems`, `noItems` and `noInternet` keep their signatures, so the view model's calls still fit.

Tests should pin down the transitions. `noInternet` followed by `noItems` must show the layout's own text, and an empty list must show the empty message, except directly after `noInternet`. A category pick from the offline state must hide the message. A tap while offline must repeat the last request exactly once, with the same category id where there is one, and a tap on the empty message must send nothing. One more case should cover the first load with `fromHome` equal to 1, where the tap must call `getRelevantNews` and not `getCategories_2`.

@@ -9,6 +9,7 @@
 package com.dorlenia.personal.view.features.upress
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -79,6 +80,28 @@
      * False means the next incressTextPress call enlarges the text to 18f.
      */
     var incressPress: Boolean = false
+    /**
+     * What the item area shows at the moment. Changed through showListState, and reset by
+     * prepareListState for each new view.
+     */
+    private var listState: ListState = ListState.LOADING
+    /**
+     * Icon and message that the layout declares for an empty list. Kept so the empty state can
+     * show them again after the no-connection versions replaced them.
+     */
+    private var emptyIcon: Drawable? = null
+    private var emptyMessage: CharSequence? = null
+    /**
+     * The last request sent to the view model, repeated when the offline message is tapped.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * LOADING and CONTENT show the list, EMPTY and OFFLINE show the message in its place.
+     */
+    private enum class ListState {
+        LOADING, CONTENT, EMPTY, OFFLINE
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_upress, container, false)
@@ -124,10 +147,12 @@
         Log.i(tag, "******* itemId: $itemId")
         viewModel!!.messenger = this
         viewModel!!.builder = this
+        // Must run before the first request, which may report noInternet at once.
+        prepareListState()
         if(fromHome == 1){
-            viewModel!!.getRelevantNews()
+            sendRequest { viewModel!!.getRelevantNews() }
         } else {
-            viewModel!!.getCategories_2()
+            sendRequest { viewModel!!.getCategories_2() }
         }
         Log.i(tag, "******* clickOnItem: $categoryId")
         // LiveData hands its current value to a newly active observer, so results that arrive
@@ -219,14 +244,16 @@
      * clickOnCategory
      */
     private fun clickOnCategory(category: UpressCategory){
-        // Shows the list again and hides the detail view, share control and text-size control.
-        binding!!.listNotices.visibility = View.VISIBLE
+        // Shows the list again and hides the empty or offline message, the detail view, share
+        // control and text-size control.
+        showListState(ListState.LOADING)
         binding!!.detailNotice.visibility = View.GONE
         binding!!.llShare.visibility = View.GONE
         binding!!.llIncress.visibility = View.GONE
         selectedCategory = category
         // Obtenemos la lista items de la categoria seleccionada
-        viewModel!!.getItemsByCategory(selectedCategory.id!!)
+        val requestedId = selectedCategory.id!!
+        sendRequest { viewModel!!.getItemsByCategory(requestedId) }
         adapterCategory.notifyDataSetChanged()
         // The items adapter exists only after the first non-empty item list, so it is refreshed
         // only when initialized.
@@ -270,6 +297,8 @@
             } else {
                 selectedCategory = categories[0]
             }
+        } else {
+            showEmptyUnlessOffline()
         }
     }
 
@@ -277,10 +306,10 @@
      * constructViewItems.
      */
     override fun constructViewItems(items: List<UpressItem>?) {
-        // The list must be non-null. An empty list leaves the views as they are.
+        // The list must be non-null. An empty list shows the empty message, unless the offline
+        // message is already there.
         if (items!!.isNotEmpty()){
-            binding!!.contenNoItems.visibility = View.GONE
-            binding!!.listNotices.visibility = View.VISIBLE
+            showListState(ListState.CONTENT)
             adapterItemsByCategory = UpressItemsAdapter(items, context!!, this::clickOnItem)
 
             (fragmentManager!!.findFragmentById(R.id.nav_host_fragment)!!.view!!.findViewById(R.id.rv_items) as RecyclerView).layoutManager = LinearLayoutManager(context)
@@ -297,22 +326,79 @@
                 itemId = 0
                 clickOnItem(selected)
             }
+        } else {
+            showEmptyUnlessOffline()
         }
     }
 
     override fun noItems() {
-        binding!!.contenNoItems.visibility = View.VISIBLE
-        binding!!.listNotices.visibility = View.GONE
-    }
-
-    /**
-     * Unlike noItems, this also swaps the icon and message to the no-connection versions.
+        showListState(ListState.EMPTY)
+    }
+
+    /**
+     * Unlike noItems, this shows the no-connection icon and message, and a tap on them repeats the
+     * last request.
      */
     override fun noInternet() {
-        binding!!.iconMessage.setBackgroundResource(R.drawable.ic_sin_conexion)
-        binding!!.textMessage.text = getString(R.string.no_internet_)
-        binding!!.contenNoItems.visibility = View.VISIBLE
-        binding!!.listNotices.visibility = View.GONE
+        showListState(ListState.OFFLINE)
+    }
+
+    /**
+     * Reads the empty icon and message from the new view and installs the retry tap.
+     */
+    private fun prepareListState(){
+        listState = ListState.LOADING
+        emptyIcon = binding!!.iconMessage.background
+        emptyMessage = binding!!.textMessage.text
+        binding!!.contenNoItems.setOnClickListener { retryLastRequest() }
+        // setOnClickListener makes the view clickable, but only the offline state accepts taps.
+        binding!!.contenNoItems.isClickable = false
+    }
+
+    /**
+     * Runs the request and remembers it for retryLastRequest.
+     */
+    private fun sendRequest(request: () -> Unit){
+        lastRequest = request
+        request()
+    }
+
+    private fun retryLastRequest(){
+        val request = lastRequest ?: return
+        // The state changes first, so a failure reported at once is not overwritten.
+        showListState(ListState.LOADING)
+        request()
+    }
+
+    /**
+     * An empty list that arrives together with a connection failure must not hide the failure.
+     */
+    private fun showEmptyUnlessOffline(){
+        if (listState != ListState.OFFLINE){
+            showListState(ListState.EMPTY)
+        }
+    }
+
+    /**
+     * Single place that decides between the list, the empty message and the offline message.
+     */
+    private fun showListState(state: ListState){
+        listState = state
+        when(state) {
+            ListState.EMPTY -> {
+                binding!!.iconMessage.background = emptyIcon
+                binding!!.textMessage.text = emptyMessage
+            }
+            ListState.OFFLINE -> {
+                binding!!.iconMessage.setBackgroundResource(R.drawable.ic_sin_conexion)
+                binding!!.textMessage.text = getString(R.string.no_internet_)
+            }
+            else -> {}
+        }
+        val showMessage = state == ListState.EMPTY || state == ListState.OFFLINE
+        binding!!.contenNoItems.isClickable = state == ListState.OFFLINE
+        binding!!.contenNoItems.visibility = if (showMessage) View.VISIBLE else View.GONE
+        binding!!.listNotices.visibility = if (showMessage) View.GONE else View.VISIBLE
     }
     /**
      * Requires an entry whose itemId matches the requested one. Its fields are copied into an
